The menu view model can only ever add to its list. Running a second initializer, or the same one twice, stacks or duplicates entries, and a caller has no way to ask for a fresh menu short of a new view model. Let callers of any of the five initializers ask for the list to hold only that initializer's entries once the call is done. Existing calls without arguments must keep appending exactly as they do now. A list obtained earlier from getPasillerositem should show the new content too. Update the comments to match.

Each initializer in PasilleroViewModel resolves its texts through contextApp and adds PasillerosItemVO entries to _pasillerositem. None of them looks at what the list already contains, and the header comment says outright that no method clears it. The getter returns that same list typed as List, so a caller cannot legitimately empty it from outside either. The only way to get a clean menu today is to have a new view model instance.

That is awkward because a view model normally outlives the view that uses it. The dependency injection module creates this one through viewModel with androidContext(), and PasilleroFragment is built on it. If the fragment runs an initializer each time its view is created, which is probable but still has to be checked, returning to the screen adds the same menu again. Switching from one menu to another on a live instance has a similar problem, because the old entries stay in front of the new ones.

The smallest case shows it well. inititializeDefaultClaim adds exactly one entry, so calling it twice under the present lines leaves two identical claim entries. With the new option, a second call written as inititializeDefaultClaim(replace = true) empties the list and then adds its entry, so the list ends with one. Likewise, inititializeDefaultPallet followed by inititializeDefaultClaim gives nine entries today, eight plus one. If the claim call passes replace = true, only the claim entry remains.

I want this to be a choice made by the caller and not a new default. Always clearing would be shorter, but it would silently change the result for anyone who deliberately combines two menus by calling two initializers in a row. Nothing in these methods says that combining is wrong, and the comments describe stacking as known behaviour. A Boolean parameter called replace with a default of false keeps every Kotlin call without arguments compiling and appending as before.

A separate public method that clears the list would also work, and it would touch fewer places. I prefer the parameter because clearing only makes sense together with the fill that follows. With a separate method, a caller has to remember two calls in the right order, and forgetting the second leaves the screen with an empty menu. With the parameter, the intent sits in the one call that already names the menu. The cost is that all five signatures change, but they change in the same way, and leaving one out would be a trap for the next reader.

The clearing itself goes into a small private function, prepareList, which every initializer calls before its first getString lookup. It calls clear() on the existing ArrayList when replace is true and does nothing otherwise. Putting a fresh ArrayList in its place would be the other way to do it, but that would break the link with any list handed out earlier. The getter's comment says that a caller holding the result sees later additions, and emptying in place keeps that relationship: the holder sees the old entries go and the new ones arrive.

That also means a caller holding an earlier result can see it shrink, which cannot happen now. It happens only when someone passes replace = true, but it deserves a sentence in the getter's comment. An adapter built on the list would have to be told that its data changed, just as it already must be when entries are appended. Code that iterates over the list while an initializer runs is equally unsafe today, so the option brings no new rule there.

The edge cases are mild. Passing replace = true on the first call is harmless, because the lazy delegate creates the list and clear() on an empty list does nothing. Passing it on every call makes the initializer repeatable, so the number of entries no longer depends on how often it runs. It also gives a way to resolve the texts again: the comment on inititializeDefaultData notes that entries keep their strings until the list is rebuilt, and calling it with replace = true is now such a rebuild, using whatever configuration contextApp has at that point.

Several comments need mending along with the code. The header's claim that no method clears the list becomes false, and so does the remark on inititializeDefaultClaim that earlier entries always stay in place before its own. The other initializers get a short @param line, so the default is visible where the method is called. The entries, their order and the odd spelling of the method names stay as they are, since callers may depend on them.

A test should pin down both sides of the option. Calling an initializer twice without arguments must still double the entries, and calling it a second time with replace = true must leave one set. It should also fill the list with one menu, keep the result of getPasillerositem, replace it with another menu, and check that the kept reference holds only the second menu. Running that last check for all five initializers would catch one that accepts the parameter but never passes it to prepareList.

@@ -2,9 +2,10 @@
  * Builds lists of menu entries for a screen, resolving each entry's title and description from
  * string resources through the Context given to the constructor. Each inititialize* method appends
  * a fixed set of PasillerosItemVO entries to one shared ArrayList, and getPasillerositem hands
- * that same list to callers. No method clears the list, so calling a second initializer, or the
- * same one twice, stacks or duplicates entries. Callers need to run one initializer before reading
- * the list, or they get it empty.
+ * that same list to callers. By default an initializer adds to whatever the list already holds, so
+ * calling a second one, or the same one twice, stacks or duplicates entries. Passing replace = true
+ * empties the list first, which leaves only the entries of that initializer. Callers need to run
+ * one initializer before reading the list, or they get it empty.
  */
 package es.misavik.presentation.view.feature.pasillero.fragment
 
@@ -34,19 +35,35 @@
 
     /**
      * Returns the backing ArrayList itself, not a copy, typed as List. A caller holding the result
-     * sees entries that later initializer calls append. Only the declared type keeps callers from
-     * mutating it.
+     * sees entries that later initializer calls append, and sees the old ones disappear when such a
+     * call passes replace = true. Only the declared type keeps callers from mutating it.
      */
     fun getPasillerositem(): List<PasillerosItemVO> {
         return _pasillerositem
     }
+
+    /**
+     * Called by every initializer before it adds its first entry. When replace is true, the existing
+     * list is emptied instead of being swapped for a new one, so a List handed out earlier by
+     * getPasillerositem keeps showing the current entries. When it is false, nothing happens.
+     */
+    private fun prepareList(replace: Boolean) {
+        if (replace) {
+            _pasillerositem.clear()
+        }
+    }
+
     /**
      * Appends 18 entries in the order written, which is the order they keep in the list. Each
      * entry is built as (int, drawable id, resolved title, title string id, resolved description).
      * The text is resolved once here, so a later locale change leaves these entries unchanged
-     * until the list is rebuilt.
-     */
-    fun inititializeDefaultData()  {
+     * until the list is rebuilt, for example by calling this again with replace = true.
+     *
+     * @param replace true to empty the list before adding these entries; false, the default, to
+     * add them after the entries already there.
+     */
+    fun inititializeDefaultData(replace: Boolean = false)  {
+        prepareList(replace)
         // title and descripcion are reused for every entry. Each add receives the String values
         // current at that moment, so reassigning them afterwards does not alter entries already
         // added.
@@ -135,8 +152,12 @@
     /**
      * Appends 8 entries in order. Most of them use a first argument of 30 or above, unlike most of
      * inititializeDefaultData's.
-     */
-    fun inititializeDefaultPallet()  {
+     *
+     * @param replace true to empty the list before adding these entries; false, the default, to
+     * add them after the entries already there.
+     */
+    fun inititializeDefaultPallet(replace: Boolean = false)  {
+        prepareList(replace)
         var title = contextApp.getString(R.string.titlePalletizar)
         var descripcion = contextApp.getString(R.string.titlePalletDescrip)
         _pasillerositem.add(PasillerosItemVO(30, R.drawable.pallet_shipping_selected,title,R.string.titlePalletizar, descripcion))
@@ -180,8 +201,12 @@
     /**
      * Appends 6 entries. The first argument 31 is used three times, so duplicates occur here as
      * well.
-     */
-    fun inititializeDefaultBuffer()  {
+     *
+     * @param replace true to empty the list before adding these entries; false, the default, to
+     * add them after the entries already there.
+     */
+    fun inititializeDefaultBuffer(replace: Boolean = false)  {
+        prepareList(replace)
         var title = contextApp.getString(R.string.titleBufferEmpty)
         var descripcion = contextApp.getString(R.string.titleBufferEmptyDescrip)
         // This and the next five entries sit with no blank line between them but follow the same
@@ -208,8 +233,12 @@
     /**
      * Appends 5 entries. The 7, 7, 10, 0, 6 sequence matches the first five first arguments in
      * inititializeDefaultData, though the titles and icons differ.
-     */
-    fun inititializeDefaultDataInit()  {
+     *
+     * @param replace true to empty the list before adding these entries; false, the default, to
+     * add them after the entries already there.
+     */
+    fun inititializeDefaultDataInit(replace: Boolean = false)  {
+        prepareList(replace)
         var title = contextApp.getString(R.string.titleCorridors)
         var descripcion = contextApp.getString(R.string.titleCorridorsDescrip)
         _pasillerositem.add(PasillerosItemVO(7, R.drawable.ic_corridor_ui,title,R.string.titleCorridors, descripcion))
@@ -236,9 +265,13 @@
     /**
      * Appends exactly one entry. Because nothing is reassigned, title and descripcion are val
      * here. Calling this after another initializer leaves that initializer's entries in place
-     * before it.
-     */
-    fun inititializeDefaultClaim()  {
+     * before it, unless replace is true.
+     *
+     * @param replace true to empty the list before adding this entry; false, the default, to add
+     * it after the entries already there.
+     */
+    fun inititializeDefaultClaim(replace: Boolean = false)  {
+        prepareList(replace)
         val title = contextApp.getString(R.string.titleClaimUbication)
         val descripcion = contextApp.getString(R.string.titleClaimDescrip)
         _pasillerositem.add(PasillerosItemVO(30, R.drawable.ic_claims,title,R.string.titleClaimUbication, descripcion))
